The light tube can end up hanging in mid-air. Its attachment comes only from the direction the player is looking. Aim slightly downward at the side of a pillar over a drop, and you get a floor tube with nothing under it. Nothing checks whether the tube still has support, so breaking the block it sits on leaves it floating.

It should behave like other face-attached fixtures. Placement should settle on an orientation that has a solid face behind it, or refuse if there is none. The tube should break and drop when its support is removed.

Today `getStateForPlacement` takes the default state from `super.getStateForPlacement(context)`. It sets FACE from `faceForDirection(context.getNearestLookingDirection())` and FACING from `context.getHorizontalDirection().getOpposite()`. The only input is where the camera points. Neither the clicked block nor the block that would end up behind or under the tube is consulted.

Nothing else in the class cares about support either. There is no `canSurvive` and no `updateShape`, so the block inherits the permissive defaults. Once placed, the tube stays whatever happens around it.

This causes two kinds of bad result. The first is a wrong attachment at placement time. Suppose a player stands on a ledge and aims a little downward at the west side of a block hanging over a gap. The nearest looking direction is DOWN, so the tube becomes FACE FLOOR with FACING WEST, sitting on air. The player clearly meant a wall tube on the block they clicked.

The second is the floating tube after the support is mined away. The block already reads like an attachable fixture. It borrows `FaceAttachedHorizontalDirectionalBlock.FACE`, and `getShape` draws each FLOOR box touching y 0, each CEILING box touching y 16, and each WALL strip spanning the full horizontal depth. So the attachment semantics are implied by the model but never enforced.

I want to give the tube a notion of which neighbour holds it. FLOOR means the block below, CEILING the block above, and WALL the block on the side opposite FACING. For NORTH with WALL the support is to the SOUTH. That fits the existing strip at z 0 to 16, which reaches the south edge, and it matches how the current placement already sets FACING to the opposite of the player's horizontal direction.

A small private helper returns that support direction, so placement, survival and neighbour updates all agree on it. Survival then asks whether the block at `pos.relative(supportDirection)` has a sturdy face pointing back at the tube, using `isFaceSturdy` with the opposite direction.

For placement, I try the player's looking directions in order, nearest first, via `context.getNearestLookingDirections()`. I build a candidate for each and keep the first that can survive. A vertical direction still goes through `faceForDirection`, so UP gives CEILING and DOWN gives FLOOR. Its FACING stays `getHorizontalDirection().getOpposite()`, unchanged from today. A horizontal direction gives WALL with FACING set to the opposite of that direction.

For someone looking straight at a wall, that FACING equals the opposite of their horizontal direction, so the common case keeps exactly the orientation it has now. If no direction yields a supported state, the method returns null and the item is not consumed. That is a deliberate, visible change: the tube can no longer be placed against nothing.

I considered the simpler route of reading `context.getClickedFace()` directly. It handles clicking a wall well. But it gives odd results when the player clicks the top of a slab, or a face whose block does not offer a sturdy side. Iterating looking directions and filtering by survival is how vanilla face-attached blocks decide. It degrades more gracefully, and it keeps the existing "look down for a floor tube" feel for anyone who relies on it.

I also considered making the class extend `FaceAttachedHorizontalDirectionalBlock`. That would pull in its own shape and codec expectations and change the constructor contract. The registry builds this block through `LightubeBlock::new`, so I keep the plain `Block` base and the no-arg constructor, and add only the few overrides needed.

Neighbour handling goes in `updateShape`. When the changed neighbour is in the support direction and `canSurvive` now fails, the state becomes `Blocks.AIR.defaultBlockState()`. The normal update path then destroys the block with drops, the same way a lever falls off. Every other update falls through to `super.updateShape` unchanged. Restricting the check to the support side keeps unrelated neighbour changes from running the sturdiness test.

This needs two imports, `LevelAccessor` and `Blocks`, placed alphabetically beside the existing `LevelReader` and `Block` imports. The header comment, which says placement picks both properties from where the player looks, has to be corrected. So does the example comment in `getStateForPlacement`, which is only true now when solid ground is below.

Working two examples through both versions. First, a player on a stone floor faces east and looks mostly down. Today that yields FACE FLOOR and FACING WEST. With the change, the first candidate is the same FLOOR and WEST state, and its support is DOWN onto stone, so the result is identical. Second, the same player faces east and looks slightly down at the west side of a block at the same height, with air below the target cell. Today the result is FLOOR with FACING WEST, floating. Now the DOWN candidate fails on air. The next nearest direction is EAST, giving WALL with FACING WEST. Its support is EAST, the clicked block, whose west face is sturdy, so the tube mounts on the wall.

Rotation and mirroring keep touching only FACING. The wall support direction is derived from FACING, so it turns with the structure. A rotated wall tube therefore still points at the block it was mounted on. Floor and ceiling tubes do not depend on FACING for support at all.

Blocks with partial faces, such as fences or slabs viewed from the side, will refuse the tube, because `isFaceSturdy` uses the full support type by default. That matches levers and feels right for a fixture of this size. Existing worlds keep loading, because no property or state value changes. Tubes already floating in a world persist until a neighbour update reaches them from the support side, and then they drop.

A test should pin down several cases. Placement while looking down onto stone gives FLOOR and the opposite horizontal facing. Placement looking down over air, while a sturdy block lies in the horizontal look direction, gives WALL facing away from that block. Placement with no sturdy neighbour in any looking direction returns null. Removing the support block under a FLOOR tube, above a CEILING tube, or behind a WALL tube turns the tube into air. Changing any other neighbour leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Defines a light-emitting tube whose state pairs a horizontal FACING with an attachment FACE.
- * Placement picks both from where the player looks, getShape maps each pair to one thin box, and
+ * Placement tries the directions the player looks along, nearest first, and keeps the first pair
+ * whose supporting neighbour offers a sturdy face; the tube breaks off when that support goes
+ * away. getShape maps each pair to one thin box, and
  * rotate and mirror change only FACING. Light passes through unreduced while the block itself
  * emits level 15 in every state.
  */
@@ -11,8 +13,10 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -163,8 +167,22 @@
 		
 		@Override
 		public BlockState getStateForPlacement(BlockPlaceContext context) {
-			// A player facing east and looking mostly down gets FACE FLOOR and FACING WEST.
-			return super.getStateForPlacement(context).setValue(FACE,faceForDirection(context.getNearestLookingDirection())).setValue(FACING, context.getHorizontalDirection().getOpposite());
+			// Looking directions come nearest first; the first candidate with sturdy support wins.
+			// A player facing east and looking mostly down at solid ground gets FACE FLOOR and
+			// FACING WEST; over air, a sturdy block ahead gives FACE WALL and FACING WEST instead.
+			for (Direction direction : context.getNearestLookingDirections()) {
+				BlockState candidate;
+				if (direction.getAxis() == Direction.Axis.Y) {
+					candidate = this.defaultBlockState().setValue(FACE, faceForDirection(direction)).setValue(FACING, context.getHorizontalDirection().getOpposite());
+				} else {
+					candidate = this.defaultBlockState().setValue(FACE, AttachFace.WALL).setValue(FACING, direction.getOpposite());
+				}
+				if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+					return candidate;
+				}
+			}
+			// No looking direction offers support, so placement is refused.
+			return null;
 		}
 		
 		@Override
@@ -178,6 +196,33 @@
 	      return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	   }
 	   
+	   @Override
+	   public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+	      // The neighbour in the support direction must offer a full sturdy face back at the tube.
+	      Direction towardSupport = getSupportDirection(state);
+	      BlockPos supportPos = pos.relative(towardSupport);
+	      return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, towardSupport.getOpposite());
+	   }
+
+	   @Override
+	   public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+	      // Only a change on the support side can make the tube fall off; turning into air drops it.
+	      if (facing == getSupportDirection(state) && !state.canSurvive(world, currentPos)) {
+	         return Blocks.AIR.defaultBlockState();
+	      }
+	      return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	   }
+
+	   private static Direction getSupportDirection(BlockState state) {
+	      // FLOOR rests on the block below, CEILING hangs from the block above, and WALL is held by
+	      // the block behind FACING, e.g. NORTH with WALL is held from the SOUTH.
+	      return switch (state.getValue(FACE)) {
+	         case FLOOR -> Direction.DOWN;
+	         case CEILING -> Direction.UP;
+	         default -> state.getValue(FACING).getOpposite();
+	      };
+	   }
+
 	   private AttachFace faceForDirection(Direction direction) {
 		   // UP maps to CEILING, DOWN to FLOOR, and any horizontal direction to WALL.
 		   return direction.getAxis() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
